The /isInstall scheme link always answers its JavaScript callback with 1. It never checks anything, so an H5 page can only learn that this app is installed, which it already knows because the link was handled. Pages that want to show or hide an "open in app X" option for another app on the device cannot find out whether that app exists. The link should accept the package name of the app to ask about and answer 1 or 0 to match. Links that name no package must keep getting 1, as they do today.

Today the /isInstall branch reads the "callback" parameter and checks it against a pattern of dotted JavaScript identifiers. If it matches, it builds "javascript:(function() {" + cb + "(1)})()" and loads that into the static WebView. The 1 is a literal. No query parameter can change it, and nothing on the device is consulted. The only real information the page gets is that the scheme link was handled at all.

That is why the feature is missing rather than broken. The name "isInstall" suggests a question about installation, yet the branch cannot take a subject. The natural subject is an Android package name, because that is what the platform uses to identify an installed app. PackageManager can answer the question directly.

I want an optional "package" parameter. When it is present, the callback receives 1 if that package is installed and 0 if it is not. When it is absent, params.getValue returns "" (the existing comments in this file already rely on that for missing keys), and the branch keeps sending 1. Existing pages that call the link without a package therefore see no difference.

For the lookup I use PackageManager.getPackageInfo(packageName, 0) inside a small private static helper at the bottom of the class. NameNotFoundException means not installed. Any other exception is logged through LogUtil.log(e.getMessage()), the way the /native_new and /isInstall branches already log, and also counts as not installed. Reporting 0 on failure is the conservative answer: a page that hides an option it cannot confirm does less harm than one that offers a jump that fails. The helper also returns false for an empty name. The branch never passes one, but the helper should not depend on that. A name equal to context.getPackageName() returns true without a lookup, because the running app is installed by definition.

I considered putting the lookup inline in the branch, but the branch already nests a regex check and a try block around the WebView. A separate helper keeps the branch readable and is easy to test on its own. I also considered passing the result as a boolean literal instead of 1 and 0. Pages written against the current behaviour already receive a number, and a page that checks for 1 would quietly break on true. So the value stays numeric, 1 or 0.

The lookup runs only after the callback name passes the existing pattern. An invalid callback still produces no script and now also causes no package query, so that path behaves exactly as before. The package name never reaches the JavaScript string. Only the int installed is appended, so the script stays limited to calling the validated function with a single digit.

Take the link with callback "onInstalled" and no package. Today it loads "javascript:(function() {onInstalled(1)})()". With the new lines, installed starts at 1, the empty packageName skips the lookup, and the same string is loaded. Now add package "org.sample.reader" on a device where that app is absent. Today the page still gets onInstalled(1). With the new lines, getPackageInfo throws NameNotFoundException, the helper returns false, and the page gets "javascript:(function() {onInstalled(0)})()". If package is this app's own package name, the result is onInstalled(1) and no PackageManager call is made.

One platform detail probably needs checking outside this file. On newer Android versions, package visibility rules hide most other apps from getPackageInfo unless the manifest declares them in a queries element. Without that declaration, the helper would report 0 for apps that are in fact installed. The code here handles that case correctly by returning 0, but the manifest probably needs entries for the packages pages will ask about.

The rest of route is unchanged. The /isInstall branch still falls through to the final return false, and the comment saying that branch reaches the final false remains accurate. The header comment at the top of the class describes /isInstall only as running a JavaScript callback in a cached WebView. I extend it to mention the 1 or 0 answer and the default of 1 when no package is given. I also extend the example comment inside the branch to show the 0 case, so neither comment misleads.

The change needs one new import, android.content.pm.PackageManager. Context.getPackageManager and getPackageName are plain platform calls, and getPackageName is already used in the /native_new branch. No other file needs to change. route keeps its signature and its return values, and the routes map is untouched.

A test should pin down four cases. No package gives a script ending in "(1)})()". The app's own package gives "(1)" without touching PackageManager. An unknown package gives "(0)". A callback that fails the pattern loads nothing and performs no lookup. With a mocked PackageManager, a fifth case can check that an unexpected runtime exception from getPackageInfo is logged and turns into 0 rather than escaping route.

I am leaving the cached WebView and its creation from the first caller's context alone. That is a separate concern from what the callback reports.

@@ -2,8 +2,10 @@
  * Turns an incoming scheme Intent into a navigation action. route rejects intents without data, a
  * path, or the app's own scheme and host, parses the query with UrlParser into UrlParams, and
  * branches on the path: /jump opens the in-app browser, /native looks up the static routes table,
- * /native_new loads a class by name, /isInstall runs a JavaScript callback in a cached WebView,
- * and /wx_guanzhu opens a WeChat mini program. When need_xiaoniu_login is "1", the launch waits
+ * /native_new loads a class by name, /isInstall runs a JavaScript callback in a cached WebView
+ * with 1 or 0 depending on whether the app named by its package parameter is installed (1 when
+ * no package is given), and /wx_guanzhu opens a WeChat mini program. When need_xiaoniu_login is
+ * "1", the launch waits
  * for the callback from UserPrefs.requireLogin. Only /jump returns true outright and /wx_guanzhu
  * returns the helper's result; the other branches end at the final false.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -216,11 +219,20 @@
 
             } else if (TextUtils.equals("/isInstall", path)) {
                 String cb = params.getValue("callback");
+                // The package to ask about; "" when absent, in which case the link itself shows
+                // that this app is installed and the callback gets 1 as before.
+                String packageName = params.getValue("package");
                 // 只接受合法的 JS 函数名，避免注入任意脚本
                 if (cb.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+                    // Only this number reaches the script, never the package name itself.
+                    int installed = 1;
+                    if (!TextUtils.isEmpty(packageName)) {
+                        installed = isPackageInstalled(context, packageName) ? 1 : 0;
+                    }
                     // For example, cb "onInstalled" produces "javascript:(function()
-                    // {onInstalled(1)})()".
-                    String jsMethod = "javascript:(function() {" + cb + "(1)})()";
+                    // {onInstalled(1)})()", or "{onInstalled(0)}" when the requested package is
+                    // not installed.
+                    String jsMethod = "javascript:(function() {" + cb + "(" + installed + ")})()";
                     try {
                         if (webView == null) {
                             webView = new WebView(context);
@@ -240,4 +252,28 @@
         // Also reached after successful /native, /native_new and /isInstall handling.
         return false;
     }
+
+    /**
+     * Reports whether the given package is installed on this device. The running app always
+     * counts as installed; an empty name, an unknown package or any lookup failure counts as not
+     * installed.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        if (TextUtils.equals(context.getPackageName(), packageName)) {
+            return true;
+        }
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            LogUtil.log(e.getMessage());
+            return false;
+        }
+    }
 }
